Dragging a handle breaks when a second finger is on the screen. If the finger that started the drag lifts while another stays down, the reported offset suddenly jumps by the distance between the two fingers, and the inside-the-handle flag is computed for the wrong spot, so a text selection could leap to an unrelated place. The drag should continue smoothly with a remaining finger from the point it had reached, and extra fingers landing or lifting should not disturb it. Move events with no preceding touch-down should no longer be reported. Single-finger drags must behave exactly as before.

The touch handling in onTouchEvent treats a gesture as if it only ever has one finger. ACTION_DOWN stores rawX and rawY as the start point, and ACTION_MOVE subtracts that start point from the current rawX and rawY. Those two properties always describe the pointer at index 0 of the event, whichever finger that happens to be. Nothing records which finger started the drag.

That is harmless until a second finger joins. While the first finger is down it normally keeps index 0, so the offsets stay right. When it lifts and another finger remains, Android sends ACTION_POINTER_UP, which the when block does not handle. In the following ACTION_MOVE the remaining finger sits at index 0, and its position is measured against a start point that belongs to the finger that has gone.

Take a finger that lands at (500, 800) and moves to (540, 800), so the callback hears an offset of (40, 0). A second finger lands at (900, 1200), the first lifts, and the second moves to (902, 1200). The present lines report (402, 400), although the only finger on the screen has moved by two pixels. The inSideHandler flag is also computed from (902, 1200), a spot that has nothing to do with where the handle was dragged.

The second finger does not even have to touch the handle. As far as I know, a ViewGroup gives an additional pointer that hits no other interested child to an existing touch target, so a thumb resting elsewhere in the parent can end up in this view's events. For a selection handle on a phone held in one hand, that is an ordinary situation and not an exotic one.

One simple answer would be to end the drag as soon as the first finger lifts. I decide against it, because onEndMove is called today only on ACTION_UP or ACTION_CANCEL, so a drag lasts until the last finger leaves. Ending early would change when the callback hears the end, and it would need a further guard so that the final ACTION_UP does not call onEndMove a second time. Carrying on with a remaining finger keeps the start and end calls where they are.

Tracking by index is not enough either. Pointer ids are reused, and a new finger that gets a low id can take index 0 ahead of a finger that has been down longer. So I store the id of the active finger in activePointerId and look up its index with findPointerIndex on every move. Once a remaining finger has taken over, a third finger landing at index 0 cannot displace it.

For the handover itself, I could shift downRawX and downRawY so that the subtraction comes out right for the new finger. That fixes the offset, but inSideHandler would still be tested against the new finger's own position, which may be far from the handle. Instead I keep the touch-down point untouched and introduce the point the drag has reached, dragRawX and dragRawY, plus a shift from the active finger to that point. Both the offset and the inside test then use the same point, and the new finger simply stands in for the old one.

With the same example, the drag point is (540, 800) when the first finger lifts, so the shift becomes (-360, -400). The move to (902, 1200) gives a drag point of (542, 800) and an offset of (42, 0), which is the earlier 40 plus the two pixels the second finger moved. inSideHandler is tested at (542, 800), where the lifted finger would now be. For a single finger the shift is zero, so the drag point equals the raw position, and both the offset and the flag come out as they do now.

A few details need care. ACTION_DOWN has to reset the shift, otherwise a drag that follows a handover would start with the old displacement. It also has to set the drag point, because the first finger may lift before any move arrives, and the handover would then start from the previous drag's position. In ACTION_POINTER_UP the lifted finger is still part of the event, so the next finger has to be picked from the others: index 1 if the lifted one is at index 0, and index 0 otherwise. That event always carries at least two pointers, so the chosen index exists. If the lifted finger is not the active one, nothing needs to happen.

The header comment says that move events rely on ACTION_DOWN having stored the start point, and a move without it currently reports an offset from whatever start point is left over, or from zero. With an active id this case becomes easy to recognise: the id is INVALID_POINTER_ID, findPointerIndex returns a negative value, and I return true without calling onMove. This is a small visible change, but an offset from an unrelated point is of no use to anyone. Events are still consumed, and the header comment has to be updated to match.

Reading a pointer other than the first needs getRawX and getRawY with an index, which exist from API 29. The module probably already requires that level, since the init block deals with the system's forced dark theme, but the minimum SDK setting should be checked. On the calling side, SuperTextView creates HandlerView with a context and a callback and checks for the type, so the constructor has to stay as it is, and the callback calls keep their shape.

A test should build multi-pointer events with MotionEvent.obtain and a recording callback. The main case is the sequence above, expecting (42, 0) after the handover and a single onStartMove and onEndMove for the whole gesture. Beyond that, it should check that a second finger lifting first leaves the offsets alone, that a third finger arriving after the handover does not take over, that a handover before any move starts at an offset of zero, that a new drag after a handover has no leftover shift, and that a move without a touch-down reports nothing. A plain one-finger drag should pin the existing offsets.

@@ -1,8 +1,9 @@
 /*
  * A drag handle that draws a filled circle with one squared upper corner and reports drags to a
  * callback as offsets from the touch-down point. onMeasure records the size, centers a 0.4 scale
- * and rebuilds the path; switchHandlerSide moves the squared corner and redraws. Move events rely
- * on ACTION_DOWN having stored the raw start point first.
+ * and rebuilds the path; switchHandlerSide moves the squared corner and redraws. A drag follows one
+ * finger at a time: ACTION_DOWN picks it, and if it lifts while others stay down, one of them
+ * carries the drag on from the same point. Move events without a prior ACTION_DOWN are ignored.
  */
 package com.oplus.supertext.core.view.supertext.view
 
@@ -35,6 +36,18 @@
     private var deltaX = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    // The finger that currently drives the drag, or INVALID_POINTER_ID when there is none.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The on-screen point the drag has reached. It matches the raw position of the first finger
+    // and stays in place when another finger takes over.
+    private var dragRawX = 0f
+    private var dragRawY = 0f
+
+    // Distance from the active finger to the drag point; zero until another finger takes over.
+    private var pointerShiftX = 0f
+    private var pointerShiftY = 0f
 
     init {
         // Stops the system's forced dark theme from recoloring the handle.
@@ -71,38 +84,75 @@
 
     /**
      * Returns true for every event so the view keeps getting the gesture after ACTION_DOWN.
+     *
+     * Only the active finger moves the handle. The drag ends when the last finger lifts, so
+     * onStartMove and onEndMove are each called once per gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
             when (actionMasked) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     moveCallBack?.onEndMove()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The index of a finger can change during a gesture, its id cannot.
+                    val pointerIndex = findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    dragRawX = getRawX(pointerIndex) + pointerShiftX
+                    dragRawY = getRawY(pointerIndex) + pointerShiftY
                     // Screen-based raw coordinates give the total offset since touch-down,
                     // unaffected by the view moving during the drag.
-                    deltaX = rawX - downRawX
-                    val deltaY = rawY - downRawY
+                    deltaX = dragRawX - downRawX
+                    val deltaY = dragRawY - downRawY
                     val location = IntArray(2)
                     getLocationOnScreen(location)
                     val rect = Rect()
                     getGlobalVisibleRect(rect)
                     // The rect is moved to the on-screen position so it can be compared with raw
-                    // coordinates, telling whether the finger is still over the handle.
+                    // coordinates, telling whether the drag point is still over the handle.
                     rect.offsetTo(location[0], location[1])
-                    val inSideHandler = rect.contains(rawX.toInt(), rawY.toInt())
+                    val inSideHandler = rect.contains(dragRawX.toInt(), dragRawY.toInt())
                     moveCallBack?.onMove(deltaX, deltaY, inSideHandler)
                 }
 
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = getPointerId(0)
                     downRawX = rawX
                     downRawY = rawY
+                    // The first finger may lift before any move, so the drag point is set here too.
+                    dragRawX = rawX
+                    dragRawY = rawY
+                    pointerShiftX = 0f
+                    pointerShiftY = 0f
                     moveCallBack?.onStartMove()
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go without affecting the drag.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        handOverDrag(this)
+                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Lets a remaining finger carry on the drag after the active one lifts. The shift places the
+     * new finger at the point the drag has already reached, so the next offset does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // The lifted finger is still part of this event, so it has to be skipped.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // E.g. a drag point at x = 540 and a new finger at x = 900 give a shift of -360.
+        pointerShiftX = dragRawX - event.getRawX(nextIndex)
+        pointerShiftY = dragRawY - event.getRawY(nextIndex)
     }
 
     fun switchHandlerSide(right: Boolean) {
